When the sleep page is given a non-empty unavailable reason, it swaps in the explanatory card but still adds the status section and the alert settings underneath. Someone told that the guard cannot be used is then offered settings for it. Code that builds the page has no way to ask for anything else.

Let whoever creates the page choose to leave those two sections out while a reason is present. Pages created the way they are today must keep both sections, and a page with an empty reason must always have them. The safety row stays in every case.

The page varies its contents by whether unavailableReason is empty. As the class comment says, a non-empty reason brings a ContentSlot card in place of FallGuardContent and drops both empty-state items. The status section and the alert settings take no part in that: StatusSectionContent and AlertSettingsContent are handed to pageScope.b with no condition around them. StatusSectionContent receives count and permissionGranted, and AlertSettingsContent receives onSelect and the parent-circle flag. These are probably controls and readings for the very feature the card has just declared unavailable.

I don't want to hide them unconditionally. Someone may have good reason to keep the settings reachable while the guard is temporarily out of action, and the everyday pages code already constructs this class with seven arguments, passing its sensitivity as the count. That construction has to compile and produce the same page as before. So the choice belongs to the creator, as one more boolean field, showSettingsWhenUnavailable. The existing seven-argument constructor delegates to a longer one with true, which is exactly today's behaviour. A single replaced constructor would force that code to change for nothing.

The alternative the class itself suggests is to reuse the plain emptiness check that already guards emptyStateItem. That is simpler, but it takes the decision away from the creator and changes existing pages. Another is to hang the sections on permissionGranted, which is wrong for a different reason: a missing permission is something the user may want to fix from this page, whereas a reason string says the feature is not usable. The condition I want is therefore an empty reason or the option being true. With an empty reason the option has no say, so a creator who passes false cannot accidentally strip a working page.

Take the reason "No sensor", which has length 9. At present the length check skips emptyStateItem, then the status section, the alert settings and the safety row are all added. With the seven-argument constructor the new condition is false or true, so the same three items go in, in the same order. With the longer constructor and false, both sides are false, and the safety row is the next item added after the skipped emptyStateItem. Now take "" with false: the length is 0, the left side is already true, and the page gets emptyStateItem, the status section, the alert settings and the safety row, just as it does now.

I keep the two sections under one condition. They sit next to each other, and splitting them would raise a question nobody needs answered, such as why the status section shows without its settings. The safety row stays outside, since it takes only the context and a constant 15, and nothing tied to the guard's state. The parentCircle lookup also stays where it is, ahead of the first item. Its result goes unused when the alert settings are skipped, but moving it would alter when the repository is consulted on every page for very little gain.

Some comments need to follow. The class comment counts two choices that depend on the reason, and there will be three. The note on the parent-circle flag says it is passed to AlertSettingsContent, which now holds only when that item is added. The remark before the footer speaks of repeating the same empty check, and with a wider condition just above it that could be misread, so it should name the empty-state item's check.

A test should use a recording page scope and compare sequences. It should pin down that the short constructor with a non-empty reason still adds both sections, that the long one with false adds neither but keeps the safety row, and that an empty reason gives both whichever value is passed. Checking the order matters as much as checking presence, because the page is built purely by the sequence of calls.

@@ -1,8 +1,9 @@
 /*
- * Fills a page scope by passing a fixed sequence of items to pageScope.b, and two choices depend
+ * Fills a page scope by passing a fixed sequence of items to pageScope.b, and three choices depend
  * on whether unavailableReason is empty. A non-empty reason adds a ContentSlot variant-9 card
- * instead of the FallGuardContent item and leaves out both empty-state items. The remaining fields
- * are passed on to the section lambdas this method creates.
+ * instead of the FallGuardContent item and leaves out both empty-state items. It also leaves out
+ * the status section and the alert settings, unless showSettingsWhenUnavailable is true. The
+ * remaining fields are passed on to the section lambdas this method creates.
  */
 package app.sleep;
 
@@ -18,8 +19,17 @@
     public final int count;
     public final G5.c_2 onSelect;
     public final int option;
+    // Matters only with a non-empty unavailableReason. When false, the status section and the
+    // alert settings are left out in that case.
+    public final boolean showSettingsWhenUnavailable;
 
+    // Keeps the status section and the alert settings on the page whatever the reason is.
     public PageContent8(String str, boolean z, Context context, c.g_2 launcher, int i, G5.c_2 function1, int i2) {
+        this(str, z, context, launcher, i, function1, i2, true);
+    }
+
+    public PageContent8(String str, boolean z, Context context, c.g_2 launcher, int i, G5.c_2 function1, int i2,
+            boolean showSettingsWhenUnavailable) {
         this.unavailableReason = str;
         this.permissionGranted = z;
         this.context = context;
@@ -27,6 +37,7 @@
         this.count = i;
         this.onSelect = function1;
         this.option = i2;
+        this.showSettingsWhenUnavailable = showSettingsWhenUnavailable;
     }
 
     @Override
@@ -35,7 +46,7 @@
         H5.k_2.g(pageScope, "$this$Page");
         CareRepository careRepository = CareRepository.INSTANCE;
         // True only when CareRepository.parentCircle() returns non-null. It is passed to
-        // AlertSettingsContent as the last argument.
+        // AlertSettingsContent as the last argument whenever that item is added.
         boolean z = CareRepository.parentCircle() != null;
         pageScope.b(ComposableSingletons$Page8Kt.headerItem);
         String str = this.unavailableReason;
@@ -51,11 +62,15 @@
         if (str.length() == 0) {
             pageScope.b(ComposableSingletons$Page8Kt.emptyStateItem);
         }
-        pageScope.b(new E0.c_2(-1788874603, new StatusSectionContent(this.count, this.permissionGranted, context, 0), true));
-        pageScope.b(new E0.c_2(-1619730828, new AlertSettingsContent(2, this.onSelect, z), true));
+        // An empty reason always adds both sections. With a reason present, they are added only
+        // when the creator of the page keeps them.
+        if (str.length() == 0 || this.showSettingsWhenUnavailable) {
+            pageScope.b(new E0.c_2(-1788874603, new StatusSectionContent(this.count, this.permissionGranted, context, 0), true));
+            pageScope.b(new E0.c_2(-1619730828, new AlertSettingsContent(2, this.onSelect, z), true));
+        }
         pageScope.b(new E0.c_2(-1450587053, new ShieldKt$SafetyRow$2$1(context, 15), true));
-        // This repeats the same empty check, so the footer item is added after the safety row and
-        // before the calendar item.
+        // This repeats the empty check of the empty-state item, so the footer item is added after
+        // the safety row and before the calendar item.
         if (str.length() == 0) {
             pageScope.b(ComposableSingletons$Page8Kt.emptyStateFooterItem);
         }
